The external logout listener set on the Google Play Games singleton gets lost when the module initialises. Apps often register it early, before the module installs the real implementation. Today that listener lands only on the placeholder that stands in until then. The real implementation never hears of it, so a sign-out that happens outside the app goes unnoticed.

A listener set once should keep working across the switch to the real implementation, whichever happens first. This should also hold when the two happen at the same time on different threads.

The wrapper is the object that MRGSGooglePlayGames.getInstance hands out, and it never changes. What changes is the volatile base field behind it. That field starts as a GooglePlayGamesFake, and the module replaces it through setBase with a GooglePlayGamesImpl built from the context and the play games params. Every overridden public method is a one-line forward that reads base once and calls the same method on it. For calls that do their work and finish, such as login, logout, isLoggedIn and getAccessToken, that is exactly right: a call made before setBase goes to the fake, and a call made after it goes to the real implementation.

setOnExternalLogoutListener is different, because it leaves state behind in whichever base receives it. The comment above it already states the gap: the listener is registered on the current base only and is not carried over if setBase later installs another base. Take an app that calls setOnExternalLogoutListener(L) in its startup code before the module has run. L goes to the fake. Then the module calls setBase(new GooglePlayGamesImpl(...)). The impl is published with no listener, and the fake, which probably never reports external logouts, still holds L. If the player then signs out of Play Games from outside the app, the impl has nobody to tell. The app keeps believing it is logged in, even though it did everything the API asked of it.

The order of those two calls is not something the app can easily control, since module initialisation is driven by the SDK. So the wrapper, which exists precisely to hide the swap, should also hide it for this one piece of lasting state. I want the wrapper to remember the listener it was given and hand it to any base that setBase installs.

A second option would be to leave the wrapper alone and ask callers to register the listener again after initialisation. That pushes knowledge of the swap onto every app, and the whole point of the wrapper is that callers never need to know about it. A third option would be to register a wrapper-owned forwarding listener on each base, one that calls the user's listener only while its base is current. That would also let the old base fire harmlessly. But I would have to implement OnExternalLogoutListener without relying on its exact shape, and it adds an object per base for little gain. Remembering the user's own listener and passing it on keeps the forwarding style of the file intact.

So the wrapper gets a field holding the last listener passed to setOnExternalLogoutListener. That method stores the listener and still forwards it to the current base exactly as it does today, including when the caller passes null to clear it. setBase then hands the remembered listener to the incoming base before storing it in the field.

The order inside setBase matters. If base were assigned first and the listener registered afterwards, a thread reading the volatile field in between could reach the new base before it has the listener. An external logout raised in that window would be missed. Registering first and publishing second closes that window.

The two methods can also race. Suppose setBase reads the remembered listener as null while, on another thread, setOnExternalLogoutListener stores L and forwards it to the old base. The new base is then published without L, and L is stranded on the fake, which is the very bug I am fixing. To rule that out, both methods take the same private lock object around their read-store-forward steps. Reads of base by all the other forwards stay lock-free through the volatile field, so login and the rest pay nothing for this. The null check on the argument moves ahead of the synchronized block and is otherwise unchanged: it throws the same "base cannot be null" message before any state is touched.

Carrying the listener over needs a small helper that passes the remembered listener to the incoming base only when it is non-null. When the app never set a listener, or cleared it with null, the new base is simply not called. A freshly built base has no listener anyway, and this way no base is asked to accept a null it would not have received before. I deliberately leave the old base's registration in place. Clearing it would mean passing null to it, and I cannot assume every base accepts that. The fake probably never raises external logouts, so the stale registration there is harmless. I will say this in the comment on setOnExternalLogoutListener, replacing the sentence that is about to become false.

There is one behaviour change a caller of setBase could notice. setBase now calls into the new base. If that base's setOnExternalLogoutListener threw, setBase would propagate the exception and the base would not be installed. The module's call, setBase(new GooglePlayGamesImpl(context, playGamesParams)), still compiles and still installs the impl in the normal case. An impl is probably not going to reject a real listener, and installing a base that silently dropped the listener would be worse than failing loudly.

The comments have to follow. The header at the top of the file says each call reads base once, which stays true, but it should also say that the external logout listener is kept and handed to every new base. The class javadoc gains a sentence to the same effect. The comment in getAchievements, which says objects fetched before setBase stay with the old base, remains accurate and I leave it alone. Achievements and leaderboards are a separate question, and I do not know those interfaces well enough to wrap them here.

Two examples show the difference. Listener first, then setBase: today L ends up on the fake only and the impl has none. With the change, setBase sees L remembered, registers it on the impl and then publishes the impl, so both have seen L and the impl reports external logouts to it. The reverse order: setBase first, then setOnExternalLogoutListener(L). Today L goes to the impl, and with the change it still goes to the impl while also being remembered. A second setBase with yet another base would then pass L on again, where today that base would start without it.

A test should pin down both orders using two recording bases. Set a listener on the wrapper, call setBase, and check that the new base received that same listener. Call setBase when no listener was ever set, and check that the new base's setOnExternalLogoutListener was not called at all. Set a listener after setBase, and check that only the current base receives it. A further case should check that setBase(null) still throws and leaves the previous base and the remembered listener as they were.

@@ -2,7 +2,9 @@
  * Stands behind MRGSGooglePlayGames.getInstance, so the object handed out never changes while its
  * behavior does: every method is a one-line forward to the current base. The base starts as
  * GooglePlayGamesFake and is replaced through setBase when the module installs its implementation.
- * Each call reads base once, at the moment it is made.
+ * Each call reads base once, at the moment it is made. The one piece of state callers hand in that
+ * outlives a call, the external logout listener, is kept here and handed to every base that setBase
+ * installs.
  */
 package games.my.mrgs.authentication.google.play.internal;
 
@@ -23,16 +25,33 @@
 
 /**
  * Forwards every call to the implementation the module installed; until then, to the fake.
+ * The external logout listener is remembered, so it keeps working across a change of base.
  */
 public final class GooglePlayGamesWrapper extends MRGSGooglePlayGames {
     /**
      * volatile, so a base set on one thread is seen by calls on other threads without locking.
      */
     private volatile MRGSGooglePlayGames base = new GooglePlayGamesFake();
+    /**
+     * Guards setBase against setOnExternalLogoutListener, so a listener set while the base is being
+     * replaced ends up on the new base rather than only on the old one.
+     */
+    private final Object lock = new Object();
+    /**
+     * The listener last passed to setOnExternalLogoutListener, or null if none was set. Only read
+     * and written while holding lock.
+     */
+    private OnExternalLogoutListener externalLogoutListener;
 
     public void setBase(MRGSGooglePlayGames base) {
         // Checked for null, since every forward below dereferences base without a check.
-        this.base = Preconditions.checkNotNull(base, "base cannot be null");
+        Preconditions.checkNotNull(base, "base cannot be null");
+        synchronized (lock) {
+            // The listener goes onto the new base before the base is published, so no call that
+            // reaches the new base finds it without the listener the caller already set.
+            registerExternalLogoutListener(base, externalLogoutListener);
+            this.base = base;
+        }
     }
 
     @Override
@@ -109,8 +128,22 @@
 
     @Override
     public void setOnExternalLogoutListener(OnExternalLogoutListener listener) {
-        // The listener is registered on the current base only and is not carried over if setBase
-        // later installs another base.
-        base.setOnExternalLogoutListener(listener);
+        // The listener is remembered and carried over to any base that setBase installs later.
+        // The old base keeps its registration, since not every base can be assumed to accept null.
+        synchronized (lock) {
+            externalLogoutListener = listener;
+            base.setOnExternalLogoutListener(listener);
+        }
+    }
+
+    /**
+     * Hands the remembered listener to a newly installed base. Nothing is passed when no listener
+     * is remembered, so a base is never asked to take a null it would not have got before.
+     */
+    private static void registerExternalLogoutListener(MRGSGooglePlayGames target,
+                                                       OnExternalLogoutListener listener) {
+        if (listener != null) {
+            target.setOnExternalLogoutListener(listener);
+        }
     }
 }
